When the GL thread falls behind, every frame handed to it still waits its turn, so stale frames are drawn one after another and the picture lags further. Callers need a way to submit a frame so that only the newest one still waiting gets drawn. Ordinary tasks must keep running in full and in order, exactly as they do today.

The only way to hand work to the GL thread here is postEvent, and its comment says what it promises: false when the runnable or glHandler is null, true once the task was handed to glHandler. It has no notion of one task replacing another. That is right for setup and release work, but wrong for frames. If the thread is busy and a caller submits frames A, B and C, all three are accepted and all three are drawn, although A and B are already out of date by then.

I want a separate entry point, postLatestFrame, rather than a change to postEvent. RecordBusiness already passes tasks to postEvent, and those probably include work that must never be dropped, so replacement has to be something a caller opts into. Clearing the whole handler queue would be shorter, but it would also throw away unrelated tasks. Calling removeCallbacks with the caller's own runnable would only help callers that reuse one instance, and it would also cancel the same instance if it had been queued through postEvent. So I wrap each frame in its own task and remember that wrapper in pendingFrame, which makes the removal hit exactly one superseded frame.

With the new method, submitting A, B and C while the thread is busy returns true each time, but B removes A and C removes B, so only C is drawn. The new frame goes to the back of the queue instead of taking over the old slot. If a resize task is posted between A and B, B still runs after the resize, which a swap in place would get wrong. A frame that has already started is not interrupted.

The bookkeeping is touched by both the posting thread and the GL thread, so it needs a lock. I use a private frameLock rather than the thread object's own monitor, so that a subclass holding that monitor cannot stall a frame. The wrapper clears pendingFrame before drawing, which avoids keeping a finished frame's captured objects alive, and it draws outside the lock so posting never waits for GL work. A null frame goes straight to postEvent, is refused with false, and leaves the waiting frame alone. Before glHandler exists, the result is also false and nothing is remembered. One limit remains: because postEvent reports true whatever post returned, a frame submitted after the looper has begun quitting can displace a waiting one and then not run itself. I accept that during teardown.

A test should block the GL thread with one task, submit A, an ordinary task and then B, release the block, and check that the ordinary task runs, then B, and that A never does. It should also check that a null frame returns false while the earlier frame still draws, and that two frames submitted with the first one finished in between are both drawn.

@@ -40,6 +40,12 @@
     public FrameListener textureRenderer;
     public volatile EGLContext sharedContext;
     public Handler glHandler;
+
+    /**
+     * The frame task from postLatestFrame that has not started yet, or null. Guarded by frameLock.
+     */
+    private Runnable pendingFrame;
+    private final Object frameLock = new Object();
 
     public volatile int viewWidth;
     public volatile int viewHeight;
@@ -97,6 +103,36 @@
     public void setCameraConfig(CameraType cameraType, int cameraOrientation) {
         this.cameraType = cameraType;
         this.cameraOrientation = cameraOrientation;
+    }
+
+    /**
+     * Queues a frame and drops the previous one from this method if it has not started yet.
+     * Tasks given to postEvent directly are never dropped. Returns what postEvent returns.
+     */
+    public boolean postLatestFrame(final Runnable frame) {
+        if (frame == null) {
+            return postEvent(null);
+        }
+        // A wrapper per call, so that removeCallbacks matches this frame only.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameLock) {
+                    if (pendingFrame == this) {
+                        pendingFrame = null;
+                    }
+                }
+                frame.run();
+            }
+        };
+        synchronized (frameLock) {
+            if (pendingFrame != null) {
+                glHandler.removeCallbacks(pendingFrame);
+            }
+            boolean success = postEvent(task);
+            pendingFrame = success ? task : null;
+            return success;
+        }
     }
 
     public boolean postEvent(Runnable runnable) {
